When this strategy cannot describe or resolve a type, the errors are unhelpful and the fallback is weaker than it looks. A delegate description with fewer than two elements fails with a bare array index error. A key whose short name cannot be extracted is reported as "No structure definition found for null". A service-qualified lookup that throws skips the lookup without the service entirely. Describing should fail with a message naming the type. Malformed keys should be reported with the key itself. The unqualified lookup should still be tried whenever the qualified one fails or finds nothing.

`getClassDescription` asks the delegate for its description and reads `delegateDescription[1]` without checking the length. The comment above it says the delegate must return at least two constants, but nothing enforces that. A delegate that returns a single constant for some type gets an `ArrayIndexOutOfBoundsException` for index 1. That message says nothing about which type could not be described or why a second element was needed.

`resolveClass` puts three different steps inside one broad try block. The first reads and parses the key with `JsonAssemblyMapper.extractShortName`. The second looks the model up under `this.service`. The third looks it up again with a null service when the first lookup returns null. Any exception from any of these becomes the same `ValueFormatException`, "No structure definition found for " followed by `shortname`. If extraction is what threw, `shortname` is still null, and the caller reads "No structure definition found for null". The key that actually caused the trouble never appears. The existing comment even admits this.

The lookups are also coupled badly. The fallback without the service name is meant to let a name without the service prefix still resolve. It only runs when the first lookup returns null, though. If `findModelId(this.service, shortname)` or `makeId` throws for a name that isn't registered under the service, control jumps straight to the catch block and the unqualified lookup is never tried. For a key whose short name is Foo, the present code gives "No structure definition found for Foo" in that case, even when Foo exists without the service qualifier.

I plan to split `resolveClass` into two phases. First, read the key and extract the short name in their own try block. A failure there throws `ValueFormatException` with "Malformed structure key " followed by the key. If reading the key string is what failed, the key is still null in that message. That mirrors how the old code behaved, and the case is rare. Second, do each lookup through a small private method, `findModel(service, shortname)`. It returns the model, or null if the lookup finds nothing or throws. The qualified lookup runs first. The unqualified one runs only if that gave null, so the order is unchanged. If both give null, the original "No structure definition found for " message is thrown, now always with a real short name. The checks for a non-structure model and for a missing class stay exactly as they are.

One alternative is to keep the single try block and wrap only the first lookup in a nested try. That tangles the two concerns further. It also leaves the extraction failure mislabelled, so a helper for the lookup reads more cleanly. Another option is to attach the caught exception as a cause. I don't rely on `ValueFormatException` having a cause-taking constructor, so the messages carry the information instead. The lookup helper swallows its exception on purpose. Its only job is to say whether this lookup produced a model, and the final "not found" message already names the short name that both lookups tried.

For `getClassDescription`, I add a length check before indexing. A delegate description shorter than two elements throws `IllegalStateException` with "delegate description too short to build a key for " followed by `type.getName()`. `IllegalStateException` matches how this class already reports broken invariants between the index and the models. A class named Order whose delegate returns one constant currently produces an index-out-of-bounds error for 1. Afterwards it produces that message naming Order's full class name. Descriptions of two or more elements behave exactly as before, and the result is still a single key constant. The comment above the check needs updating, since it now describes enforcement rather than an unchecked assumption.

Callers will notice some differences. Describing with a too-short delegate description now throws `IllegalStateException` instead of the index error. A malformed key now gets a different `ValueFormatException` message. A key whose qualified lookup throws can now resolve through the unqualified lookup instead of failing. Successful resolutions, the message for a truly unknown short name, and the two `IllegalStateException` cases after the lookup are all untouched. The length dispatch at the top of `resolveClass` also stays as it is, so non-one-element descriptions still go to the delegate.

One edge case remains. If the fallback returns a non-structure model, it reaches the existing "expected structure model" check, just as a fallback model does today. The helper receives null as the service in exactly the same way the current code passes it to `findModelId`, so the unqualified lookup still behaves as it does now.

Tests should pin down several cases. A delegate returning a one-element description should produce the `IllegalStateException` naming the type. A key that `extractShortName` rejects should produce a message containing the raw key and not "null". A mapper whose qualified `findModelId` throws while the unqualified one succeeds should resolve to the structure's class. When both lookups fail, the message should still be "No structure definition found for " plus the short name. The ordinary round trip of `getClassDescription` followed by `resolveClass` should return the original class.

@@ -35,7 +35,12 @@
         Constant[] delegateDescription = this.delegate.getClassDescription(type, targetPool);
 
         // Uses only element 1 of the delegate's description, so the delegate must return at least
-        // two constants; the result always has exactly one element.
+        // two constants; a shorter description is reported with the type instead of failing on the
+        // index. The result always has exactly one element.
+        if (delegateDescription.length < 2) {
+            throw new IllegalStateException(StringUtils.concat("delegate description too short to build a key for ",
+                    type.getName()));
+        }
         return new Constant[] {
                 new Constant(targetPool, JsonAssemblyMapper.generateKey(this.service, delegateDescription[1].getString()))
         };
@@ -54,22 +59,25 @@
             return this.delegate.resolveClass(elements);
         }
 
-        String shortname = null;
-        Model model;
+        String key = null;
+        String shortname;
         try {
-            shortname = JsonAssemblyMapper.extractShortName(elements[0].getString());
-            model = this.index.getModel(Model.Id.makeId(this.mapper.findModelId(this.service, shortname)));
+            key = elements[0].getString();
+            shortname = JsonAssemblyMapper.extractShortName(key);
+        } catch (Exception e) {
+            // The key itself could not be read, so the message names the key rather than a short
+            // name that was never extracted.
+            throw new ValueFormatException(StringUtils.concat("Malformed structure key ", key));
+        }
 
-            // Fall back to a lookup without the service name.
-            if (model == null) {
-                // A model missing under the service-qualified id is looked up again with a null
-                // service, so a name without the service prefix can still resolve.
-                model = this.index.getModel(Model.Id.makeId(this.mapper.findModelId(null, shortname)));
-            }
-        } catch (Exception e) {
-            // Any lookup failure becomes a format error; shortname is still null in the message if
-            // extracting the name is what threw.
-            throw new ValueFormatException(StringUtils.concat("No structure definition found for ", shortname));
+        Model model = findModel(this.service, shortname);
+
+        // Fall back to a lookup without the service name.
+        if (model == null) {
+            // A model missing under the service-qualified id, or a qualified lookup that failed, is
+            // looked up again with a null service, so a name without the service prefix can still
+            // resolve.
+            model = findModel(null, shortname);
         }
         if (model == null) {
             throw new ValueFormatException(StringUtils.concat("No structure definition found for ", shortname));
@@ -83,4 +91,15 @@
         }
         return cls;
     }
+
+    // Looks up the model for a short name under the given service, or under no service when service
+    // is null. A lookup that throws counts as finding no model, so the caller can still try the
+    // other lookup and report the short name if neither succeeds.
+    private Model findModel(String service, String shortname) {
+        try {
+            return this.index.getModel(Model.Id.makeId(this.mapper.findModelId(service, shortname)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
